When a refreshed account list has no account for the bank provider on screen, the provider's screen keeps its old rows. After someone deletes the provider's last account, the deleted account can therefore still appear as monitored. The provider's list should become empty in that case. The screen should also be able to tell four situations apart: nothing has been loaded yet, the provider has accounts, only other providers still have accounts, and no monitored accounts are left at all. Without that, an empty list is ambiguous. Providers that still have accounts must keep showing them as today.

The problem is in how bindAllBankAccountsList ends. It groups the incoming accounts by providerName, looks up groupName in the resulting map, and writes to bankAccountsListValue only inside a safe call with let. When the map has no entry for groupName, the lookup gives null, the block is skipped, and the state keeps whatever an earlier call put there. The comment above that line describes this openly, so it is known behaviour, but it is wrong for a screen from which accounts can be deleted.

The fragment calls deleteBankAccount, getFTMAccountsList and bindAllBankAccountsList on this view model, so a delete is probably followed by a fetch and a new bind. As long as the provider keeps at least one account, that sequence works, because the lookup finds a shorter list and writes it. It fails at the last account, where the absence of a map entry is exactly the news the screen needs. Absence means that the provider has nothing left, yet the present code treats it as a reason to do nothing.

A concrete case shows it. Suppose the state holds one account of provider A, and the user deletes it while provider B still has one account. The refreshed list contains only B's account, and the call passes "A" as groupName. Under the present lines the map has the single key B, the lookup for "A" returns null, and the state still holds the deleted account. Under the new lines the same lookup goes through orEmpty, so an empty list is written and the deleted row disappears.

Clearing the list alone leaves a second gap. bankAccountsList starts as an empty ArrayList, so after the fix an empty list would mean either that nothing has been bound yet or that the provider has lost its last account. A screen that wants to show a message or leave the page in the second case must not do so in the first, or it would react before the first response arrives. The view model is the place that knows the difference, because it sees both the full list and the provider's share of it.

I therefore add a status next to the list, with four values. NOT_LOADED is the starting value. PROVIDER_HAS_ACCOUNTS means that the bound list has rows. ONLY_OTHER_PROVIDERS_HAVE_ACCOUNTS and NO_ACCOUNTS split the empty case, because the sensible next step probably differs: with other banks left, the user can go back to them, while with none left there is nothing more to manage. The grouped map already answers that question, since it is empty exactly when the incoming list is empty.

For the example above, data is not empty and the provider's list is, so the status becomes ONLY_OTHER_PROVIDERS_HAVE_ACCOUNTS. If the refreshed list is completely empty, the present lines again leave the old row in place, whereas the new lines write an empty list and set NO_ACCOUNTS. For accounts from A, A and B with groupName "A", both versions write the same two accounts, and the new one also sets PROVIDER_HAS_ACCOUNTS.

I considered making the list state nullable, with null standing for not loaded. That would change the type of bankAccountsList, which the composable probably reads directly, and it still could not separate the two empty cases. A boolean flag has the same second weakness. An enum keeps the existing state and its type untouched, and a screen can handle it with an exhaustive when. I also keep the grouping instead of switching to a filter, because the map serves both the lookup and the check for other providers.

The status is exposed as a read-only State, backed by a private MutableState, which is why State has to be imported. The older fields are public and mutable, but this value is only meaningful if it agrees with the last bind, so no other class should set it. I nest the enum in the view model because it describes this screen only, and nesting also avoids a clash with any type of the same name in the package.

Both states are written one after the other in the same function. The bind call probably runs on the main thread from a LiveData observer, in which case composition does not run between the two writes and the screen sees them together. I see no need for an explicit snapshot here. deleteBankAccount itself still only publishes its event and returns the result, so I say in its comment that the list and status move with the next bind and not with the request. Removing the row at once would be wrong if the deletion failed.

One thing still has to be checked in the fragment. Binding an empty list now clears the screen, so the fragment must call bindAllBankAccountsList with one only after a successful fetch, never as a fallback after an error. It also has to make that call when the successful result is empty; if it skips it, the stale row remains for that path. The composable can adopt the status separately, since nothing forces it to read the new value.

A test should create the view model and expect NOT_LOADED with an empty list. It should then bind accounts from A, A and B for "A" and expect two rows, bind only B's account for "A" and expect no rows with ONLY_OTHER_PROVIDERS_HAVE_ACCOUNTS, and bind an empty list and expect NO_ACCOUNTS. A final bind with an A account should bring the rows back and return the status to PROVIDER_HAS_ACCOUNTS, which pins down that every call recomputes both values.

@@ -3,13 +3,15 @@
  * and delete requests as published events. Each request method makes a new MutableLiveData, passes
  * it into an event and returns it, so the caller watches for a result Bundle set by whatever
  * handles that event. bindAllBankAccountsList narrows a full account list to a single provider and
- * writes it into the state the screen reads.
+ * writes it, even when it is empty, into the state the screen reads. It also sets a status that
+ * tells a provider without accounts from a list that has not been bound yet.
  */
 package com.zenrivio.financialtrasactionmonitoring.ui.viewModel
 
 import android.app.Application
 import android.os.Bundle
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -28,6 +30,14 @@
     context: Application,
     var mStateManager: AppStateManager
 ) : AndroidViewModel(context) {
+    private val bankAccountsStatusState = mutableStateOf(BankAccountsStatus.NOT_LOADED)
+
+    /**
+     * Tells why bankAccountsList is empty or filled. It is read-only because it must always agree
+     * with the last call of bindAllBankAccountsList.
+     */
+    val bankAccountsStatus: State<BankAccountsStatus> = bankAccountsStatusState
+
     var bankAccountsList: MutableState<List<Accounts>> = mutableStateOf(ArrayList())
     /**
      * Each *Value field refers to the same MutableState object as the field above it, so writing
@@ -69,13 +79,22 @@
         val data = accounts.stream().collect(
                 Collectors.groupingBy(Accounts::providerName)
         )
-        // If no account matches groupName, nothing is written and the earlier list stays on
-        // screen.
-        data[groupName]?.let { value -> bankAccountsListValue.value = value }
+        // If no account matches groupName, an empty list is written, so that a provider whose last
+        // account was deleted does not keep showing it.
+        val providerAccounts = data[groupName].orEmpty()
+        bankAccountsListValue.value = providerAccounts
+        bankAccountsStatusState.value = when {
+            providerAccounts.isNotEmpty() -> BankAccountsStatus.PROVIDER_HAS_ACCOUNTS
+            // The map has entries, but none of them belongs to groupName.
+            data.isNotEmpty() -> BankAccountsStatus.ONLY_OTHER_PROVIDERS_HAVE_ACCOUNTS
+            else -> BankAccountsStatus.NO_ACCOUNTS
+        }
     }
 
     /**
-     *This Function is used to delete by id
+     *This Function is used to delete by id. It only requests the deletion: the list and
+     *bankAccountsStatus change when a newly fetched list is passed to bindAllBankAccountsList,
+     *which also has to happen when that list is empty.
      */
     fun deleteBankAccount(accountId: String): LiveData<Bundle> {
         val result: MutableLiveData<Bundle> = MutableLiveData()
@@ -97,4 +116,29 @@
                 screenOrCard = isScreenOrCard
         ).publish()
     }
+
+    /**
+     * The situations the account list screen of one bank provider can be in.
+     */
+    enum class BankAccountsStatus {
+        /**
+         * No account list has been bound yet, so an empty list says nothing about the provider.
+         */
+        NOT_LOADED,
+
+        /**
+         * The provider has at least one account, and bankAccountsList holds its accounts.
+         */
+        PROVIDER_HAS_ACCOUNTS,
+
+        /**
+         * The provider has no account, but at least one other provider does.
+         */
+        ONLY_OTHER_PROVIDERS_HAVE_ACCOUNTS,
+
+        /**
+         * The bound list was empty, so no provider has an account.
+         */
+        NO_ACCOUNTS
+    }
 }
